The settings tests check that back returns code 0 and that 我的 picks up a changed nickname. They do not check that going back leaves everything else alone. Nothing asserts that the user is still logged in or that the saved id survives. Nothing checks that 我的 keeps its page and title after the redraw, or that an untouched screen comes back as it was. A settings screen that quietly cleared the login on back, or a redraw that blanked 我的, would still pass. The logout test also never confirms that opening the profile editor leaves settings open. These cases should be pinned down.

Today openSetting logs in as user 1, builds the tab activity, switches to 我的 and waits until the subscription list shows 已订阅. It then taps the gear, checks the request code is 1 and keeps the started intent in settingIntent. Both tests use that intent to hand a result back to the same tab activity through receiveResult. The logout test is thorough about what logging out does. It checks code 6, that the user object reports not logged in, that the saved id under "user" is reset to 0, that the tab activity goes back to 推荐 with pager item 0 and title 推荐文章, and that 我的 then asks for a login.

The back test is much thinner. It changes the nickname to 小林, taps btn_back, checks isFinishing and code 0, plays back code 0, and checks that rb_wode is still checked and the nickname reads 小林. It never checks that back leaves the login alone. If the back button shared a code path with logout and cleared the user, but still returned 0, the test would pass. The same goes for a handler that reset the saved id. For the back path, the asymmetry with the logout test is the gap.

The tab side has the same weakness. After code 0 only the radio button and the nickname are checked. A result handler that reset the pager or rewrote the title the way the code-6 branch does would go unnoticed, as long as it left rb_wode checked. There is also no case where nothing changes. A redraw that blanks the nickname, or empties the subscription list and never refills it, passes today, because the only back test sets a new nickname first.

To compare "before" and "after" I need to know what 我的 showed before the gear was tapped. I will not hard-code the pager index of 我的 or its title text. Neither stands in this test, and guessing them would tie the test to layout details it does not own. So openSetting will record four values into fields, just after the 已订阅 wait and before the gear click. These are the pager's current item, the tv_title text, the tv_nickname text, and the id saved under "user". Keeping them as fields matches how tabs and settingIntent are already handled, and the header comment already explains that pattern.

For the saved id I take the same approach and compare it with its earlier value, not with a literal. The logout test reads the preference with a -1 default and expects 0. For back I assert that the value equals whatever it was before the gear. That holds however loginAsUser1 stores user 1, and it still catches a reset to 0 or a removed key that falls back to -1. For example, if the id was 1 before the gear, the back test now fails if the id reads 0 afterwards. Today it would not look at the value at all.

Reading that preference and reading a TextView on the tab activity each appear several times now, so I add two small private helpers, savedUserId and tabText. The logout test switches its existing checks to them: the id still equals 0 and the title still equals 推荐文章. The expected values do not change, so no check is weakened. The 小林 assertion in the back test uses tabText with the same expected text.

The back test gains two checks on the settings side, that the user is still logged in and that the saved id is unchanged. On the tab side it also checks that the pager item equals the recorded one and the title equals the recorded one. A new test, backWithoutChangesShowsWoDeAsBefore, opens settings and presses back without touching anything. It checks the same finish, code 0 and login state. It then plays back code 0 and expects rb_wode checked, the same pager item, the same title and the recorded nickname. It also waits until the subscription list again contains 已订阅.

That last check uses waitFor, not a direct assertion. openSetting waits for the list before tapping the gear, which suggests the list fills in asynchronously. A redraw on code 0 probably reloads it the same way. Asserting right after receiveResult could then fail on timing alone, while waiting still fails if the list never comes back.

In the logout test, I add an assertFalse on setting.isFinishing() right after the profile editor is taken from the queue. The comment there says the editor "can be reached from settings". Showing that settings stays open underneath makes that claim a real check: a gear-to-editor path that finished settings on the way would break the later logout step in a confusing way. Asserting it at the point where it happens pins it down clearly.

The file header describes what is covered, and it must not fall behind. I extend it to say that back keeps the user and the saved id, leaves 我的 on its page and title, and that an unchanged screen comes back as it was. It should also say that openSetting records what 我的 showed beforehand. No names used elsewhere change. openSetting keeps its signature, and the two existing tests keep their names, so nothing outside this class is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen opened from the 我的 tab's gear. Logging out finishes it with result
  * code 6, forgets the saved user and sends the tab activity back to 推荐, after which 我的 asks for a
- * login. Pressing back finishes it with code 0, and 我的 redraws with a changed nickname.
- * openSetting keeps the tab activity and the intent it started in fields, so each test can hand
- * the setting result back to that same activity with receiveResult.
+ * login. Pressing back finishes it with code 0, keeps the user and the saved id, and leaves 我的 on
+ * the same page and title; 我的 redraws with a changed nickname, or shows what it showed before
+ * when nothing changed. openSetting keeps the tab activity, the intent it started and what 我的
+ * showed before the gear in fields, so each test can hand the setting result back to that same
+ * activity with receiveResult and compare.
  */
 package com.valvorix.mschool;
 
@@ -30,6 +32,11 @@
 
     private MainTabActivity tabs;
     private Intent settingIntent;
+    /** What 我的 showed, and the saved id, just before the gear was tapped. */
+    private int wodeItem;
+    private String wodeTitle;
+    private String wodeNickname;
+    private int userIdBefore;
 
     /** Logged in as user 1, opens 我的 and its gear. */
     private SuperBMRSettingActivity openSetting() {
@@ -39,6 +46,10 @@
         // Waiting for 已订阅 in the subscription list means 我的 has finished loading before the gear
         // is tapped.
         waitFor(() -> texts(tabs.findViewById(R.id.lv_listviewsubscribe)).contains("已订阅"));
+        wodeItem = ((ViewPager) tabs.findViewById(R.id.vp_content)).getCurrentItem();
+        wodeTitle = tabText(R.id.tv_title);
+        wodeNickname = tabText(R.id.tv_nickname);
+        userIdBefore = savedUserId();
         tabs.findViewById(R.id.btn_setting).performClick();
         // peek leaves the started intent on the queue, so next() below can still take it; the
         // intent is kept for receiveResult.
@@ -54,6 +65,8 @@
         // Opening the profile editor first shows it can be reached from settings, and it clears
         // that start from the queue.
         next(setting, SuperBMREditProfileActivity.class);
+        // The editor opens on top of settings; settings itself stays open for the logout below.
+        assertFalse(setting.isFinishing());
 
         setting.findViewById(R.id.btn_logout).performClick();
         assertTrue(setting.isFinishing());
@@ -61,14 +74,14 @@
         assertFalse(SuperBMRUser.getOwnUser(setting).isLogin());
         // The saved id under "user" is reset to 0; the -1 default would show up instead if the key
         // had been removed.
-        assertEquals(0, RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getInt("userId", -1));
+        assertEquals(0, savedUserId());
 
         // receiveResult plays back the finish as if settings had returned code 6 to the tab
         // activity.
         shadowOf(tabs).receiveResult(settingIntent, 6, null);
         assertEquals(R.id.rb_tuijian, ((RadioGroup) tabs.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
         assertEquals(0, ((ViewPager) tabs.findViewById(R.id.vp_content)).getCurrentItem());
-        assertEquals("推荐文章", ((TextView) tabs.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("推荐文章", tabText(R.id.tv_title));
 
         tabs.findViewById(R.id.rb_wode).performClick();
         // With no user left, tapping 我的 now opens the login screen.
@@ -83,11 +96,46 @@
         assertTrue(setting.isFinishing());
         // Back finishes with code 0, which is Activity.RESULT_CANCELED.
         assertEquals(0, shadowOf(setting).getResultCode());
+        // Only logging out forgets the user; going back leaves both the shared object and the
+        // saved id as they were.
+        assertTrue(SuperBMRUser.getOwnUser(setting).isLogin());
+        assertEquals(userIdBefore, savedUserId());
 
         // The nickname was changed on the shared user object before going back, so the redrawn 我的
         // must read it again rather than keep its old text.
         shadowOf(tabs).receiveResult(settingIntent, 0, null);
         assertEquals(R.id.rb_wode, ((RadioGroup) tabs.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
-        assertEquals("小林", ((TextView) tabs.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals(wodeItem, ((ViewPager) tabs.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(wodeTitle, tabText(R.id.tv_title));
+        assertEquals("小林", tabText(R.id.tv_nickname));
+    }
+
+    @Test
+    public void backWithoutChangesShowsWoDeAsBefore() {
+        SuperBMRSettingActivity setting = openSetting();
+        setting.findViewById(R.id.btn_back).performClick();
+        assertTrue(setting.isFinishing());
+        assertEquals(0, shadowOf(setting).getResultCode());
+        assertTrue(SuperBMRUser.getOwnUser(setting).isLogin());
+        assertEquals(userIdBefore, savedUserId());
+
+        // With nothing changed, the redraw after code 0 must bring back exactly what 我的 showed
+        // before the gear, and the subscription list must fill in again.
+        shadowOf(tabs).receiveResult(settingIntent, 0, null);
+        assertEquals(R.id.rb_wode, ((RadioGroup) tabs.findViewById(R.id.rg_group)).getCheckedRadioButtonId());
+        assertEquals(wodeItem, ((ViewPager) tabs.findViewById(R.id.vp_content)).getCurrentItem());
+        assertEquals(wodeTitle, tabText(R.id.tv_title));
+        assertEquals(wodeNickname, tabText(R.id.tv_nickname));
+        waitFor(() -> texts(tabs.findViewById(R.id.lv_listviewsubscribe)).contains("已订阅"));
+    }
+
+    /** Text currently shown by the tab activity's TextView with the given id. */
+    private String tabText(int id) {
+        return ((TextView) tabs.findViewById(id)).getText().toString();
+    }
+
+    /** The id saved under "user", or -1 if the key is missing. */
+    private int savedUserId() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user", 0).getInt("userId", -1);
     }
 }
